The custom popup menu can only be closed by picking an item or by the app calling hide. Tapping anywhere outside it does nothing, which surprises people used to menus that close when they tap elsewhere. If the popup is ever dismissed by something other than hide, isShowing keeps reporting true, and the items can then no longer be changed. I want an opt-in setting that makes a tap outside the menu close it. Whenever the popup goes away, the menu's state should match what hide leaves. Existing users who do not turn the setting on should see no difference.

Today show builds a TableLayout of item cells and wraps it in a PopupWindow. It passes false for focusability and sets no background, then shows it at the bottom of the given view's window. The popup is closed in only two ways: the click listener on a cell calls hide when mHideOnSelect is true, or the owner calls hide itself. hide sets mIsShowing to false, then dismisses and drops mMenu.

The popup is not focusable, so touches outside it pass through to the window behind. Nothing in the menu reacts to them. A user who opens the menu and then taps the content underneath gets that tap handled by the content while the menu stays on screen. The only ways out are picking an item or whatever key or button the activity maps to hide. The activity that uses this class probably toggles the menu on a button, and it already checks isShowing before calling show or hide.

There is a second, quieter weakness. mIsShowing is written only by show and hide. If the PopupWindow is dismissed by any other route, for example by the framework, mIsShowing stays true and mMenu keeps pointing at a dead popup. setMenuItems would then throw "Menu items may not be changed while the menu shows." even though nothing is visible. Closing on outside touch would be exactly such a route, so the two problems have to be solved together. A dismissal the menu did not start must leave the same state that hide leaves.

PopupWindow already offers what is needed. setOutsideTouchable(true) tells the popup about touches outside its bounds. The popup only acts on them and dismisses itself when it has a background drawable. A fully transparent ColorDrawable meets that condition without changing how the table looks, because the table currently sits in a popup with no background of its own. This needs two new imports, android.graphics.Color and android.graphics.drawable.ColorDrawable. Both are plain platform classes next to the ones the file already uses.

I could make the popup focusable instead, which also yields outside-touch dismissal on many versions. But the existing comment makes a point that key presses keep going to the window underneath. The activity probably relies on that to toggle the menu from a key, so flipping that false would change behaviour for every caller. Making it an opt-in flag, off by default, leaves callers that never set it exactly where they are. The new setter follows the style of setHideOnSelect. Like the per-orientation item counts, the flag is read at each call to show, so setting it takes effect from the next show.

For the state, I attach a PopupWindow.OnDismissListener to every popup, whether or not the flag is on. When it fires it clears mIsShowing and mMenu. hide itself calls mMenu.dismiss(), which fires the listener synchronously. The listener clears the fields first, then hide sets mMenu to null again, which is harmless. The comment in hide that it may be called any number of times stays true: after an outside dismissal mMenu is already null, so a later hide only writes false into mIsShowing again.

One edge case needs care. show can be called while a popup is already up; nothing stops that today. The old popup then stays on screen while mMenu points at the new one. If the old popup is later dismissed, its listener must not wipe the state of the new popup. So the listener captures its own popup in a final local and only clears the fields when mMenu still refers to that same instance. For the same reason I build the popup in a local, set it up, and only then assign mMenu and show it.

A worked example with the flag off: the activity sets four items a row in portrait and shows eight items. The user taps the text area above the menu. Under the present lines the tap reaches the text area, the popup stays, and isShowing returns true. Under the new lines the result is the same, because there is no background and the popup is not outside-touchable. The dismiss listener is attached but never fires until hide runs.

The same example with the flag on: the tap outside is reported to the popup and the popup dismisses itself. The listener sets mIsShowing to false and mMenu to null, so isShowing returns false, and setMenuItems may be called at once without throwing. Because the popup is not focusable, the same tap is still delivered to the view underneath. I note that in the field comment so callers are not surprised. A caller whose toggle button sits outside the menu would see the menu close on the touch and then, probably, reopen in the button's click handler because isShowing is now false. That is another reason the setting stays off unless asked for.

The file header says mIsShowing is set by show and hide. That becomes incomplete, so I reword it to say that any dismissal of the popup clears it, and mention the new option there. The click listener's comment about hiding before the callback is still accurate and stays. The comment on the PopupWindow construction still describes the false argument correctly and stays, with the outside-touch part explained next to the new setup.

A test should pin down several things. With the flag off, the popup has no background and is not outside-touchable, so behaviour is as before. With the flag on, an outside touch leaves isShowing false and lets setMenuItems succeed. A dismissal from any source clears the state. Calling hide after such a dismissal does not crash. Showing twice and then dismissing the first popup leaves isShowing true and mMenu set for the second one.

@@ -1,14 +1,17 @@
 /*
  * Builds a grid of icon-and-caption cells from the item list at every call to show and puts it in
  * a popup at the bottom of the given view's window. A click on a cell first hides the popup,
- * unless hide-on-select was turned off, then reports the item to the listener. mIsShowing is set
- * by show and hide and checked by setMenuItems, so items can be swapped only between a hide and
- * the next show.
+ * unless hide-on-select was turned off, then reports the item to the listener. When
+ * hide-on-outside-touch is turned on, a touch outside the popup dismisses it as well. mIsShowing
+ * is set by show, cleared by hide and by any other dismissal of the popup, and checked by
+ * setMenuItems, so items can be swapped only while no popup is up.
  */
 package melriren.Arabic.Sharada;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,11 @@
 	private boolean mIsShowing = false;
 	private boolean mHideOnSelect = true;
 	/**
+	 * When set, a touch outside the popup dismisses it. The popup is not focusable, so that touch
+	 * still reaches the window underneath. Read at each call to show.
+	 */
+	private boolean mHideOnOutsideTouch = false;
+	/**
 	 * Cells per row; show reads the one for the current orientation at each call, so a setter
 	 * takes effect from the next show.
 	 */
@@ -55,6 +63,8 @@
 	public boolean isShowing() { return mIsShowing; }
 
 	public void setHideOnSelect(boolean doHideOnSelect) { mHideOnSelect = doHideOnSelect; }
+
+	public void setHideOnOutsideTouch(boolean doHideOnOutsideTouch) { mHideOnOutsideTouch = doHideOnOutsideTouch; }
 
 	public void setItemsPerLineInPortraitOrientation(int count) { mItemsPerLineInPortraitOrientation = count; }
 
@@ -104,13 +114,34 @@
 		}
 		// The false makes the popup not focusable, so key presses keep going to the window
 		// underneath; it spans the full width and is as tall as its rows.
-		mMenu = new PopupWindow(table, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, false);
+		final PopupWindow menu = new PopupWindow(table, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, false);
+		if (mHideOnOutsideTouch)
+		{
+			// The popup only dismisses itself on an outside touch when it has a background; a
+			// transparent one leaves the look of the table unchanged.
+			menu.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			menu.setOutsideTouchable(true);
+		}
+		menu.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			public void onDismiss()
+			{
+				// A dismissal not made by hide, such as a touch outside, leaves the state as hide
+				// would. A popup replaced by a later show must not clear the state of the new one.
+				if (mMenu == menu)
+				{
+					mIsShowing = false;
+					mMenu = null;
+				}
+			}
+		});
+		mMenu = menu;
 		mMenu.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 	}
 
 	public void hide()
 	{
-		// Cleared even when no popup exists, so hide may be called any number of times.
+		// Cleared even when no popup exists, so hide may be called any number of times. The
+		// dismiss below also runs the popup's dismiss listener, which clears the same fields.
 		mIsShowing = false;
 		if (mMenu != null)
 		{
